The code that shows and hides the player controls in VideoEditorFragment repeats the same fade for each view. The share button, seek bar, time text, play/pause button and dimming overlay each spell out the 500 ms duration, the visibility change and the end action, so a change to fade behaviour has to be made in many places and is easy to miss in one. Please describe the fade in and the fade out once each, and stop the initial hidden state from being repeated per view. What the user sees must stay exactly the same, including timing, easing and final opacity.

The show and hide functions for the controls all do one of two things. A show function makes a view VISIBLE and animates its alpha upwards over 500 ms. A hide function animates alpha to 0 over 500 ms and sets the view to GONE in an end action. The share button, seek bar, time text, play/pause button and overlay each carry their own copy of that sequence, so the number 500 appears ten times for what is really one design decision.

The copies have also drifted in form. The share button, play/pause button and overlay set the alpha and interpolator in one statement, then call `animate()` again to attach `withEndAction`. The seek bar and the time text chain the end action directly. Both forms configure the same `ViewPropertyAnimator`, because `animate()` returns the one animator that belongs to the view, but a reader has to know that to see that the forms are equivalent. The share button even has a comment explaining it.

I want two private helpers, `fadeIn` and `fadeOut`, that take the view. `fadeIn` sets VISIBLE and animates to a target alpha that defaults to 1. `fadeOut` animates to 0 and applies GONE in the end action. The duration becomes one constant, `FADE_DURATION`, private to the companion object. The existing functions such as `showOverlayView` and `hideSeekBar` keep their names and signatures and simply delegate, so whatever calls them needs no change.

One difference between the copies must not be lost. The share button, play/pause button and overlay use `DecelerateInterpolator`, while the seek bar and time text set no interpolator at all. A view animator without an interpolator falls back to the platform default, which is accelerate-decelerate. If the helpers always applied the decelerating curve, the seek bar would visibly change character, and that is not wanted here.

The numbers show the size of that change. A quarter of the way through a fade-in, at 125 ms, the default curve has the time text at an alpha of about 0.15, whereas the decelerating curve would have it at about 0.44. At 250 ms the values are 0.5 and 0.75. So both helpers take an interpolator argument that defaults to `DecelerateInterpolator()`, and the seek bar and time text pass `AccelerateDecelerateInterpolator`. Today's 0.15 and 0.5 therefore remain, and the curve is now stated instead of implied.

I considered leaving the seek bar pair out of the helpers, since they are the odd ones. That would keep four of the ten duration literals and both end actions, which defeats most of the purpose. I also considered a single helper with a flag for showing or hiding, but the two directions differ in when visibility changes: before the animation on the way in, and after it on the way out. Two short functions say that more clearly than a branch would.

The overlay is the only view that does not fade to full opacity; it stops at 0.65. This is why `fadeIn` needs a target alpha. Take a show of the overlay that starts from alpha 0. Under the present lines it is at 0.4875 after 250 ms and at 0.65 after 500 ms. Under the new lines the call passes 0.65f with the same duration and the same decelerating curve, so both values are identical. The comment about 65% opacity stays beside that call.

Interrupted fades deserve care, because the user can tap faster than 500 ms. Suppose the play/pause button is fully opaque, a hide starts, and a show follows 250 ms later. The button is then at alpha 0.25. Starting a new alpha animation on the same view cancels the running one, and a cancelled animation does not run its end action, so the button is not set to GONE underneath the new fade. That holds today and continues to hold, since the helpers still use the view's own animator and `withEndAction`.

The seek bar has one more special step that I leave alone. `showSeekBar` forces `seekBar.alpha` to 0 before the fade, so that every show is a full fade even when a fade-out is still running. That assignment stays in `showSeekBar`, ahead of the `fadeIn` call. Moving it into the helper would make the share button, overlay and play/pause button jump to transparent when interrupted, which they do not do now. The time text is not reset either, and that also remains as it is.

In `showPlayPauseButton` the early return for a missing player stays first. The icon is then chosen from `playWhenReady`, and `fadeIn` follows, so the view becomes VISIBLE just after the icon is set instead of just before. Both happen in the same call on the main thread, so no frame can be drawn between them and the user sees no difference. `hidePlayPauseButton` keeps its `clearAnimation()` call in front of `fadeOut`.

`resetUI` has the same kind of repetition in a static form: three views each get GONE and an alpha of 0, in six lines whose order varies from view to view. A loop over the time text, seek bar and share button expresses the rule once. It covers exactly those three views; adding the overlay or the play/pause button would change the starting state. The order of the two assignments has no effect, since neither setter depends on the other.

Nothing changes for the finish page or the saved videos screen, which only create this fragment through `newInstance` and put it on the back stack under `TAG`. A useful instrumented test would show and hide each control and check the final state: alpha 1 for every view except the overlay at 0.65, then alpha 0 and GONE after a hide. A second case should start a show before a hide has finished and check that the view is still VISIBLE well after 500 ms. Easing is harder to assert, so the two interpolators are best confirmed by reading the calls.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -43,6 +45,11 @@
         val TAG = "VideoEditorFragment"
 
         /**
+         * Length in milliseconds of every fade of the controls and the share button.
+         */
+        private const val FADE_DURATION = 500L
+
+        /**
          * Stores the path in the arguments Bundle under URL; onCreate reads it back and falls back
          * to an empty string when it is absent.
          */
@@ -236,17 +243,42 @@
         playerView.player = player
     }
 
+    /**
+     * The seek bar and its time text fade with the platform's default curve, unlike the other
+     * controls, which decelerate.
+     */
+    private val seekBarInterpolator: Interpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Makes the view visible and animates it from its current alpha to targetAlpha.
+     */
+    private fun fadeIn(
+        view: View,
+        targetAlpha: Float = 1f,
+        interpolator: Interpolator = DecelerateInterpolator()
+    ) {
+        view.visibility = View.VISIBLE
+        view.animate().alpha(targetAlpha).setDuration(FADE_DURATION).setInterpolator(interpolator)
+    }
+
+    /**
+     * GONE is applied only after the fade-out finishes; a fade-in started before that cancels it.
+     */
+    private fun fadeOut(view: View, interpolator: Interpolator = DecelerateInterpolator()) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION)
+            .setInterpolator(interpolator)
+            .withEndAction { view.visibility = View.GONE }
+    }
+
     fun showDownloadShareButton() {
-        downloadShareButton.visibility = View.VISIBLE
         // Fades in from the current alpha, which resetUI leaves at 0.
-        downloadShareButton.animate().alpha(1f).setDuration(500).interpolator = DecelerateInterpolator()
+        fadeIn(downloadShareButton)
     }
 
     fun hideDownloadShareButton() {
-        downloadShareButton.animate().alpha(0f).setDuration(500).interpolator = DecelerateInterpolator()
-        // The end action goes on the same view's animator, so GONE is applied only after the
-        // fade-out finishes.
-        downloadShareButton.animate().withEndAction { downloadShareButton.visibility = View.GONE }
+        fadeOut(downloadShareButton)
     }
 
     fun showSeekBar() {
@@ -261,15 +293,13 @@
         // Forcing alpha to 0 first makes every show a full fade-in, even if a fade-out was still
         // running.
         seekBar.alpha = 0f
-        seekBar.visibility = View.VISIBLE
-        seekBar.animate().alpha(1f).setDuration(500)
-        videoTimeText.visibility = View.VISIBLE
-        videoTimeText.animate().alpha(1f).setDuration(500)
+        fadeIn(seekBar, interpolator = seekBarInterpolator)
+        fadeIn(videoTimeText, interpolator = seekBarInterpolator)
     }
 
     fun hideSeekBar() {
-        seekBar.animate().alpha(0f).setDuration(500).withEndAction { seekBar.visibility = View.GONE }
-        videoTimeText.animate().alpha(0f).setDuration(500).withEndAction { videoTimeText.visibility = View.GONE }
+        fadeOut(seekBar, seekBarInterpolator)
+        fadeOut(videoTimeText, seekBarInterpolator)
     }
 
     /**
@@ -305,30 +335,26 @@
 
     fun hidePlayPauseButton() {
         playPauseButton.clearAnimation()
-        playPauseButton.animate().alpha(0f).setDuration(500).interpolator = DecelerateInterpolator()
-        playPauseButton.animate().withEndAction { playPauseButton.visibility = View.GONE }
+        fadeOut(playPauseButton)
     }
 
     fun showPlayPauseButton() {
         // With no player there is no state to pick an icon from, so the button stays hidden.
         player ?: return
-        playPauseButton.visibility = View.VISIBLE
 
         if (player?.playWhenReady == true) playPauseButton.setImageResource(R.drawable.pause_button)
         else playPauseButton.setImageResource(R.drawable.play_button)
 
-        playPauseButton.animate().alpha(1f).setDuration(500).interpolator = DecelerateInterpolator()
+        fadeIn(playPauseButton)
     }
 
     fun showOverlayView() {
-        overlayView.visibility = View.VISIBLE
         // The overlay fades to 65% opacity, dimming the video behind the controls.
-        overlayView.animate().alpha(0.65f).setDuration(500).interpolator = DecelerateInterpolator()
+        fadeIn(overlayView, targetAlpha = 0.65f)
     }
 
     fun hideOverlayView() {
-        overlayView.animate().alpha(0f).setDuration(500).interpolator = DecelerateInterpolator()
-        overlayView.animate().withEndAction { overlayView.visibility = View.GONE }
+        fadeOut(overlayView)
     }
 
     private fun updateProgressBar() {
@@ -391,12 +417,10 @@
         // Only the seek bar, time text and share button are reset here; the overlay and the play
         // button are left as they are.
         videoControlsVisible = false
-        videoTimeText.visibility = View.GONE
-        videoTimeText.alpha = 0f
-        seekBar.alpha = 0f
-        seekBar.visibility = View.GONE
-        downloadShareButton.visibility = View.GONE
-        downloadShareButton.alpha = 0f
+        listOf(videoTimeText, seekBar, downloadShareButton).forEach {
+            it.visibility = View.GONE
+            it.alpha = 0f
+        }
     }
 
     override fun onPause() {
